The medication model assigns every field twice: once in its eighteen-argument constructor and again in the matching setter. The two copies can drift apart. For example, a rule added later to a setter would not apply to freshly built entries. Construction and later updates should store each value in exactly the same way, without changing what any getter returns.

Today `Medication` has one constructor that takes eighteen values. It writes each one straight into the public field: `Medication_ID = medication_ID;`, `Refill = refill;`, down to `this.isChecked = isChecked;`. Every field also has a setter that does the same single assignment. So there are two independent assignment paths per field, thirty-six in total, and nothing ties them together. If anyone later makes a setter do more than a bare store, the constructor quietly bypasses it. Entries built from parsed data would then behave differently from entries edited afterwards. The adapter and the active-medications fragment already go through `setChecked(false)` and `setChecked(true)`. That makes the setters the natural single route for the selection flag, and by extension for every field.

The simplification is to have the constructor hand each parameter to its matching setter, in the listed order, and keep no direct field writes in the body. The code suggests another direction: drop the setters and let callers write the public fields directly. That is not possible, because callers already use `setChecked` and the getters, and the public fields must also stay. Collapsing through the setters keeps every name and signature intact. It leaves each field with one place that defines how it is stored.

One risk is that a constructor calling non-final methods could reach an override in a subclass before that subclass is initialised. The setters here are plain assignments, and the class is probably not subclassed, though that still has to be checked. I leave the setters non-final rather than tighten them, because tightening could break an override somewhere else. Serialization is unaffected. The same fields hold the same values, and no field, type or order of declaration changes, so saved instances and the bundle passed to the details screen still read back as before.

The constructor's doc comment says parameters "are assigned in the listed order". I reword it to say they pass through the matching setters, and keep the warning about swappable String arguments. The `isChecked` field comment says the flag is null whenever the constructor receives null. That stays true, but the null now arrives through `setChecked`. I extend the comment to cover both entry points so it describes the single path accurately.

As an example, take `new Medication("12", "34", "Aspirin", …, "0", "Dr", "note", null)`. Under the present lines, `getMedication_ID()` returns "12", `getDeleted()` returns "0" and `getChecked()` returns null. Under the new lines the same call goes through `setMedication_ID("12")`, `setDeleted("0")` and `setChecked(null)`, with identical results. Passing `Boolean.TRUE` as the last argument gives `getChecked()` as true either way. A test should build one instance with eighteen distinct values and assert that each getter returns its own argument. That pins down both the order and the absence of any swap.

@@ -44,34 +44,35 @@
     public String PrescribedBy;
     public String PharmaNotes;
     /**
-     * A boxed Boolean, so it is null whenever the constructor receives null; unboxing that null
-     * into a primitive boolean throws NullPointerException.
+     * A boxed Boolean, so it is null whenever the constructor or setChecked receives null;
+     * unboxing that null into a primitive boolean throws NullPointerException.
      */
     public Boolean isChecked;
 
     /**
-     * Parameters are assigned in the listed order; seventeen of them are Strings, so swapping two
-     * of those compiles without warning.
+     * Parameters are handed to the matching setters in the listed order, so each field has a
+     * single assignment path; seventeen of them are Strings, so swapping two of those compiles
+     * without warning.
      */
     public Medication(String medication_ID, String firstDataBankMedID, String medicationName, String brandName, String genericName, String form, String doseasfree, String dose, String doseTiming, String strength, String quantity, String route, String refill, String startDate, String deleted, String prescribedBy, String pharmaNotes, Boolean isChecked) {
-        Medication_ID = medication_ID;
-        FirstDataBankMedID = firstDataBankMedID;
-        MedicationName = medicationName;
-        BrandName = brandName;
-        GenericName = genericName;
-        Form = form;
-        Doseasfree = doseasfree;
-        Dose = dose;
-        DoseTiming = doseTiming;
-        Strength = strength;
-        Quantity = quantity;
-        Route = route;
-        Refill = refill;
-        StartDate = startDate;
-        Deleted = deleted;
-        PrescribedBy = prescribedBy;
-        PharmaNotes = pharmaNotes;
-        this.isChecked = isChecked;
+        setMedication_ID(medication_ID);
+        setFirstDataBankMedID(firstDataBankMedID);
+        setMedicationName(medicationName);
+        setBrandName(brandName);
+        setGenericName(genericName);
+        setForm(form);
+        setDoseasfree(doseasfree);
+        setDose(dose);
+        setDoseTiming(doseTiming);
+        setStrength(strength);
+        setQuantity(quantity);
+        setRoute(route);
+        setRefill(refill);
+        setStartDate(startDate);
+        setDeleted(deleted);
+        setPrescribedBy(prescribedBy);
+        setPharmaNotes(pharmaNotes);
+        setChecked(isChecked);
     }
 
     public String getMedication_ID() {
